Packages cannot be moved to another place in the navigation tree. Today the only way to change a package's parent is to send the whole Package back through the update call. That rewrites every column with whatever the caller holds, including a sort that belonged to the old position. Nothing stops a package from being placed under itself or under one of its own descendants, which cuts that subtree off from the menu. I want a supported way to re-parent a package, or make it top-level again. It should refuse impossible targets and place the moved package last among its new siblings, as a new one would be.

The service already covers creating, updating, re-sorting, loading and deleting packages, but it has no way to move one. A package's position in the tree is just its parentId column: loadNavMenu picks rows whose parentId is null or 'flow' as top level, and loadChildrenPackages finds children with parentId=:parentId. The only way to change that column today is updatePackage, which builds a fresh PackageDefinition from the caller's Package and calls update. That writes every column as the caller sends it. The sort that came with the old position stays, and a stale name or icon in the caller's copy would overwrite the stored one.

The worse gap is that nothing checks the target. If package A is the parent of B and B is the parent of C, setting A's parentId to C through updatePackage succeeds. After that, A is no longer top level, and C can only be reached through A. The three rows form a loop that neither loadNavMenu nor loadChildrenPackages ever enters from the top, so the whole branch disappears from the menu. deletePackage on any of them would still stop, because it deletes each row before it looks for children by parentId. A move operation has to rule that out.

I will add a public movePackage(id, newParentId) next to sortPackage, because it is the same kind of operation: a targeted HQL update of a couple of columns rather than a full rewrite. It will change only parentId and sort. Pages follow automatically, because they are keyed by packageId. Children follow too, because their own parentId still points at the moved package. So the whole subtree moves with one statement, and nothing else needs touching.

For the target, a null or 'flow' parent means top level, mirroring the condition in loadNavMenu. Such a target needs no existence check. Any other parent id must be an existing package in the same project. A package under a parent from another project would never show up, because loadNavMenu filters top-level rows by projectName and children inherit reachability from them. The project names are compared with a null-safe test, since the column might be empty.

The cycle check walks upward from the proposed parent through parentId until it reaches null or 'flow'. If it meets the package being moved on the way, the target is the package itself or one of its descendants, and the move is refused. Walking up is cheaper than walking down the moved subtree, because each step costs one lookup and the chain is only as long as the target's depth. As a guard against data that already contains a loop elsewhere, the walk keeps the ids it has visited in an ArrayList and stops if one repeats. Stopping there returns false, which is right: a loop that does not pass through the moved package says nothing about whether it is an ancestor. A dangling parentId pointing at a missing row also ends the walk with false.

Both the validation and the walk need the raw PackageDefinition rather than the converted Package. loadPackage currently inlines the lookup by id and converts the first row. I will pull that lookup into a private loadPackageDefinition and have loadPackage call it and convert the result. loadPackage still returns buildPackage of the first matching row, or null when there is none, so its callers see no difference.

For the sort, I reuse the rule savePackage applies: minSort()-1. minSort scans every package row, starting from 0, so the result is always negative and below every existing sort. The moved package therefore comes last among its new siblings under the "order by sort desc" ordering. I considered computing the minimum among the new siblings only. But savePackage deliberately uses the global minimum, and keeping one rule means a moved package and a freshly saved one are ordered the same way. A caller who wants a different place can still call sortPackage afterwards.

Binding a null parameter in an HQL set clause depends on how the inherited executeUpdate binds values, which probably goes through a plain setParameter. Rather than rely on that, I write "set parentId=null" literally when the target is null and bind :parentId only otherwise. 'flow' is an ordinary string value and goes through the bound branch. Missing packages and refused targets throw IllegalArgumentException with the offending id in the message, so a caller can tell which id was wrong. Silently ignoring a bad move would leave a user wondering why the tree did not change.

Two worked examples with rows A (sort -1, parent null), B (sort -2, parent A) and C (sort 3, parent B), all in one project. Today, updatePackage on A with parentId C stores it, and all three vanish from the menu. Under the new method, movePackage(A, C) walks from C to B to A, finds A, and throws without touching the database. movePackage(C, null) computes minSort as -2, so it sets parentId to null and sort to -3. C then appears at top level after A, and any pages and children of C come along with it.

The class header says new packages get a sort below all existing ones. I will extend it to say moved packages get the same treatment, so the comment keeps describing the ordering rule fully. movePackage itself gets a doc comment covering null and 'flow' targets, the subtree and pages travelling along, and the refused cases. updatePackage stays exactly as it is, because existing callers may rely on it writing the caller's sort.

The method is added to the implementation only. Whether the PackageService interface should expose it is a separate decision, and changing the interface would touch its other implementations, if there are any. Callers that hold this class directly, probably the Spring-style wiring that already calls the setters, can use it right away.

A test should pin down the following behaviour. Moving a package under its own child, and under itself, throws and leaves parentId unchanged. Moving under a nonexistent id or under a package of another project throws. Moving to null makes the package appear in loadNavMenu with a sort one below the previous global minimum. Moving to 'flow' stores the string 'flow'. After a move, the moved package's children and pages load beneath it in the new place. Finally, loadPackage still returns null for an unknown id.

@@ -3,8 +3,9 @@
  * Package into a new PackageDefinition and pass it to the inherited persistence calls. Reads run
  * HQL, convert each row with buildPackage and, for the menu, add pages from pageService and flows
  * from flowService. Every list is ordered by sort, highest first. New packages get a sort below
- * all existing ones, so they come last. pageService and flowService must be set through their
- * setters before loadNavMenu or loadChildrenPackages runs.
+ * all existing ones, so they come last. A package moved under another parent gets such a sort
+ * too, so it comes last among its new siblings. pageService and flowService must be set through
+ * their setters before loadNavMenu or loadChildrenPackages runs.
  */
 package com.brivavia.upage.orm.hibernate;
 
@@ -50,14 +51,54 @@
 		executeUpdate(hql, map);
 	}
 	
+	/**
+	 * Moves a package under another parent. A null or 'flow' parent makes it top-level again.
+	 * Only parentId and sort change: pages stay attached by packageId and children by their own
+	 * parentId, so the whole subtree moves with it. The moved package gets a sort below all
+	 * existing ones, as a new package would. A package cannot be moved under itself, under one of
+	 * its own descendants, under a missing package or under a package of another project.
+	 */
+	public void movePackage(String id,String newParentId){
+		PackageDefinition pd=loadPackageDefinition(id);
+		if (pd==null) {
+			throw new IllegalArgumentException("Package ["+id+"] does not exist.");
+		}
+		if (newParentId!=null && !newParentId.equals("flow")) {
+			PackageDefinition parent=loadPackageDefinition(newParentId);
+			if (parent==null) {
+				throw new IllegalArgumentException("Parent package ["+newParentId+"] does not exist.");
+			}
+			boolean sameProject=pd.getProjectName()==null ? parent.getProjectName()==null
+					: pd.getProjectName().equals(parent.getProjectName());
+			if (!sameProject) {
+				throw new IllegalArgumentException("Package ["+id+"] cannot be moved under package ["
+						+newParentId+"] of another project.");
+			}
+			if (isInSubtree(id, newParentId)) {
+				throw new IllegalArgumentException("Package ["+id+"] cannot be moved under itself or its own child ["
+						+newParentId+"].");
+			}
+		}
+		int newSort=minSort()-1;
+		StringBuilder sb = new StringBuilder("update ").append(PackageDefinition.class.getName());
+		Map<String, Object> map=new HashMap<String, Object>();
+		if (newParentId==null) {
+			sb.append(" set parentId=null");
+		} else {
+			sb.append(" set parentId=:parentId");
+			map.put("parentId",newParentId);
+		}
+		sb.append(", sort=:newSort where id=:id");
+		map.put("newSort",newSort);
+		map.put("id",id);
+		
+		executeUpdate(sb.toString(), map);
+	}
+	
 	public Package loadPackage(String id) {
-		String hql = new StringBuilder("from ").append(PackageDefinition.class.getName())
-				.append(" where id=:id").toString();
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("id", id);
-		List<PackageDefinition> list = query(hql,map);
-		if (list.size()>0) {
-			return buildPackage(list.get(0));
+		PackageDefinition pd=loadPackageDefinition(id);
+		if (pd!=null) {
+			return buildPackage(pd);
 		}
 		return null;
 	}
@@ -206,6 +247,29 @@
 	}
 	
 	/**
+	 * Walks up from candidateId through parentId and tells whether rootId is met on the way, that
+	 * is whether candidateId is rootId itself or lies in its subtree. The walk stops at a null or
+	 * 'flow' parent, at a missing row, and at an id seen before, so a loop in the data elsewhere
+	 * cannot keep it running.
+	 */
+	private boolean isInSubtree(String rootId,String candidateId){
+		List<String> visited=new ArrayList<String>();
+		String current=candidateId;
+		while (current!=null && !current.equals("flow") && !visited.contains(current)) {
+			if (current.equals(rootId)) {
+				return true;
+			}
+			visited.add(current);
+			PackageDefinition pd=loadPackageDefinition(current);
+			if (pd==null) {
+				return false;
+			}
+			current=pd.getParentId();
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies the stored columns only; the caller fills in pages, child packages and flows.
 	 */
 	private Package buildPackage(PackageDefinition pd){
@@ -221,6 +285,18 @@
 		return p;
 	}
 	
+	private PackageDefinition loadPackageDefinition(String id){
+		String hql = new StringBuilder("from ").append(PackageDefinition.class.getName())
+				.append(" where id=:id").toString();
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("id", id);
+		List<PackageDefinition> list = query(hql,map);
+		if (list.size()>0) {
+			return list.get(0);
+		}
+		return null;
+	}
+	
 	private PackageDefinition buildPackageDefinition(Package p){
 		PackageDefinition pd=new PackageDefinition();
 		pd.setId(p.getId());
